When a check in the notification reminder tests fails, the failure often says nothing useful. If no dialog appears, or the dialog layout lacks its message or confirm view, or confirming starts nothing, the test dies with a NullPointerException far from the cause. Bare assertTrue and assertEquals calls fail without saying which rule broke: the time gap, the listed tips, the stored time, the dismiss count or the settings intent. Failures should name the broken expectation and show the values involved. The too-soon check should also confirm that it releases the start-up queue with one dismiss event.

These tests drive checkNotificationPermission with notifications switched off through Robolectric shadows. They judge the outcome from the latest dialog, the text of its message view, the number of OnSerialDialogDismissEvent posts, the stored notification time and the started settings intent. Almost every assertion is written without a message. When one fails, JUnit reports an AssertionError with no text, or an expected and actual pair of integers with no word on what they count.

The worse problem is the chains of dereferences. The first test calls ShadowDialog.getLatestDialog() and then immediately calls prompt.isShowing(). If the reminder stops showing a dialog, for example because the three-day comparison flips or a new early return appears, getLatestDialog returns null. The failure is then a NullPointerException on the line after the real cause, and it does not say that no dialog was shown at all. The same applies to ((TextView) prompt.findViewById(R.id.tvMessage)).getText(). If the layout is renamed or the view id changes, the cast passes on null and getText throws. The second test has the same weakness with prompt.findViewById(R.id.tvConfirm).performClick(). It also has it with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, so opened.getAction() throws.

I want every one of these failures to become an assertion failure that names the expectation. Both tests fetch the latest dialog and read its message the same way, so I will pull those two steps into small private static helpers. The first, shownPrompt, takes a short phrase describing the situation, asserts the latest dialog is not null and returns it. The second, messageOf, asserts the tvMessage view exists and returns its text. This keeps the null checks in one place and keeps the test bodies readable. The phrase passed to shownPrompt lets each test say under what conditions a dialog was expected.

I considered wrapping each test body in a try/catch for NullPointerException and rethrowing with context. That hides which dereference failed and is not how JUnit tests are normally written. Explicit assertNotNull before each dereference is plainer, fails at the right line, and needs only a new static import of assertNotNull. For the confirm view I need a local variable of type View before clicking, so android.view.View has to be imported too.

For the content assertions, the useful detail is the actual text. When listed.contains(tip) fails today, nobody learns what the message did say. So the message of each contains check includes listed itself. The exact-equality check in the second test already reports both strings through assertEquals. There I only add a sentence saying that only the notification tip should remain once battery optimisation is ignored, which is what the neighbouring comment already states.

The stored-time check is the same kind of problem. It computes System.currentTimeMillis() - getNotificationTime() < 60_000 inside the assertion, so a failure hides the age. I will compute the age into a local and put it in the message. Take the case where the reminder shows the dialog but forgets to store the time. The stored value is then still the one the test wrote, now minus 3 * DAY minus 60,000. That is 259,200,000 plus 60,000, so the age is roughly 259,260,000 ms. Today that failure reads as a bare AssertionError. With the change it reads "Showing the prompt should store the current time, but the stored time is 259260000 ms old", give or take the milliseconds the test took. That says at once that nothing was stored.

The dismiss counts get messages that say what each count means. No event should be posted while the dialog is up. Dismissing should post exactly one once the main looper has idled. A check right after a prompt should post one more and bring the total to two. The last check of the second test, with everything switched on, should add one to before. An expected-2-but-was-1 failure then says it was the just-prompted check that failed to release the queue.

The assertSame checks become "no new dialog" assertions with a message. If the reminder wrongly prompts again inside three days, the failure says a check within three days of the last prompt showed a new dialog instead of only listing two object identities.

There is one gap in coverage next to this. The last block of the first test sets the stored time to one minute short of three days, runs the check and only asserts that the latest dialog is still the first prompt. The class comment says a check that shows nothing posts one dismiss event straight away, and the just-prompted check asserts exactly that. The too-soon case does not, so a regression where that path forgets to post the event would hang the start-up queue and still pass here. I add assertEquals with a message expecting three dismiss events after that check, which follows from the two counted before it. This only sharpens an existing case and drops nothing.

The intent checks in the second test get the same care. After performClick, assertNotNull on opened reports "nothing was started" when the confirm button does not launch anything. The two assertEquals calls name the wrong settings screen and the wrong package respectively. assertFalse(prompt.isShowing()) gets a message saying confirming should close the dialog.

I keep the expected values and comparisons exactly as they are. The bound of 60,000 ms stays, the counts 0, 1, 2 and before + 1 stay, and the action and extra being compared stay. The tests check the same behaviour as before, plus the one new count. The assertEquals overload with a message takes long expected and actual, and the int dismissEvents widens to it, so the counts compile unchanged. The helpers are private and static, and nothing outside this test class refers to its members, so no caller is affected.

Each comment next to an assertion still describes what is checked. I adjust only where the wording moves, such as the stored-time comment that now sits above a local variable. Passing tests look identical. Failing ones now say which rule of the reminder broke and show the value that broke it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gj.basemodule.R;
@@ -75,6 +77,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the dialog shown last. When no dialog was shown at all, fails with a message naming
+     * the situation instead of a NullPointerException on the next call.
+     */
+    private static Dialog shownPrompt(String situation) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a reminder dialog " + situation + ", but no dialog was shown", prompt);
+        return prompt;
+    }
+
+    /** Returns the text of the prompt's message view, failing clearly if the layout lacks it. */
+    private static String messageOf(Dialog prompt) {
+        TextView message = (TextView) prompt.findViewById(R.id.tvMessage);
+        assertNotNull("The reminder dialog has no tvMessage view", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void promptsOnlyWhenMoreThanThreeDaysPassedSinceTheLastPrompt() {
         // Puts the last prompt three days and one minute ago, just past the gap, so this check
@@ -82,31 +101,39 @@
         AppPreferences.getInstance().setNotificationTime(System.currentTimeMillis() - 3 * DAY - 60_000);
         NotificationReminder.checkNotificationPermission(activity);
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        String listed = ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString();
-        assertTrue(listed.contains(activity.getString(R.string.notification_tip_1)));
-        assertTrue(listed.contains(activity.getString(R.string.notification_tip_2)));
+        Dialog prompt = shownPrompt("when the last prompt is more than three days old");
+        assertTrue("The reminder dialog was created but is not showing", prompt.isShowing());
+        String listed = messageOf(prompt);
+        assertTrue("Message should list notification_tip_1 while notifications are off, but was: " + listed,
+                listed.contains(activity.getString(R.string.notification_tip_1)));
+        assertTrue("Message should list notification_tip_2, but was: " + listed,
+                listed.contains(activity.getString(R.string.notification_tip_2)));
         // Showing the prompt stored the current time, so the stored value is within a minute of
-        // now.
-        assertTrue(System.currentTimeMillis() - AppPreferences.getInstance().getNotificationTime() < 60_000);
+        // now. The age goes into the message so a missing update shows as a large age.
+        long storedAge = System.currentTimeMillis() - AppPreferences.getInstance().getNotificationTime();
+        assertTrue("Showing the prompt should store the current time, but the stored time is " + storedAge
+                + " ms old", storedAge < 60_000);
         // No dismiss event is posted while the dialog is up. Dismissing it posts exactly one, once
         // the looper has run.
-        assertEquals(0, dismissEvents);
+        assertEquals("No dismiss event should be posted while the dialog is showing", 0, dismissEvents);
         prompt.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, dismissEvents);
+        assertEquals("Dismissing the dialog should post exactly one dismiss event", 1, dismissEvents);
 
         // Just prompted: the next check only lets the start-up queue go on.
         NotificationReminder.checkNotificationPermission(activity);
-        assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertEquals(2, dismissEvents);
+        assertSame("A check right after a prompt should not show a new dialog",
+                prompt, ShadowDialog.getLatestDialog());
+        assertEquals("A check right after a prompt should post one dismiss event", 2, dismissEvents);
 
         // One minute short of three days, no new dialog appears, and the latest dialog is still
-        // the first prompt.
+        // the first prompt. The check still lets the start-up queue go on with one dismiss event.
         AppPreferences.getInstance().setNotificationTime(System.currentTimeMillis() - 3 * DAY + 60_000);
         NotificationReminder.checkNotificationPermission(activity);
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("A check within three days of the last prompt should not show a new dialog",
+                prompt, ShadowDialog.getLatestDialog());
+        assertEquals("A check within three days of the last prompt should post one dismiss event",
+                3, dismissEvents);
     }
 
     @Test
@@ -118,17 +145,24 @@
         // A time of 0 puts the last prompt far in the past, so the gap check passes.
         AppPreferences.getInstance().setNotificationTime(0);
         NotificationReminder.checkNotificationPermission(activity);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        String listed = ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString();
+        Dialog prompt = shownPrompt("while notifications are off and the time gap has passed");
+        String listed = messageOf(prompt);
         // The message is exactly the first tip. The second tip drops out when battery optimisation
         // is ignored, as the first test shows both tips.
-        assertEquals(activity.getString(R.string.notification_tip_1), listed);
+        assertEquals("Only the notification tip should remain once battery optimisation is ignored",
+                activity.getString(R.string.notification_tip_1), listed);
         // Confirm opens the app notification settings for this package and closes the dialog.
-        prompt.findViewById(R.id.tvConfirm).performClick();
+        View confirm = prompt.findViewById(R.id.tvConfirm);
+        assertNotNull("The reminder dialog has no tvConfirm view", confirm);
+        confirm.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
-        assertEquals(activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertFalse(prompt.isShowing());
+        assertNotNull("Confirming the prompt should open the notification settings, but nothing was started",
+                opened);
+        assertEquals("Confirming the prompt opened the wrong settings screen",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals("Notification settings should open for this app's package",
+                activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse("Confirming the prompt should close the reminder dialog", prompt.isShowing());
 
         // With notifications on as well, nothing is left to list. The check shows no dialog
         // despite the passing time gap, and only posts one dismiss event.
@@ -136,7 +170,9 @@
         AppPreferences.getInstance().setNotificationTime(0);
         int before = dismissEvents;
         NotificationReminder.checkNotificationPermission(activity);
-        assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertEquals(before + 1, dismissEvents);
+        assertSame("With nothing left switched off, the check should not show a new dialog",
+                prompt, ShadowDialog.getLatestDialog());
+        assertEquals("With nothing left switched off, the check should post one dismiss event",
+                before + 1, dismissEvents);
     }
 }
